Adding remote downloads always opens an empty input dialog, so the usual flow of copying links somewhere and then clicking the add-remote button means pasting by hand every time. The dialog should start already filled with the links found in the clipboard, so the user only has to check them and confirm. Only the links should be offered, never the rest of the copied text, which might be a long page or something private. An empty, non-text or unreadable clipboard should still give the empty dialog it gives today.

Right now actionPerformed opens the input dialog with an empty string as its last argument, which is probably the value the text field starts with. Whatever the user types or pastes is handed to HTMLParser.findUrls. Only the URLs it finds are kept, and they are queued into the current directory or into a folder picked in the chooser. Nothing in the action looks at what the user most likely has ready, which is the system clipboard. So the empty starting value is the gap: the user always has to paste, even though the action could read the same data itself.

I want to fill that starting value from the clipboard, but only with the URLs found in it. Copying the raw clipboard text into the dialog is the obvious shortcut, and I am rejecting it. The clipboard may hold a whole page of text or something unrelated, such as a password. Those words would be dropped later anyway, because findUrls keeps only URLs, so showing them gains nothing and shows more than is needed. I run the clipboard text through the same findUrls call the action already uses and join the results with line breaks. What the user sees is then exactly what would be queued if they confirm as it is. I also do not queue clipboard URLs without asking. The dialog stays as the confirmation step, and cancelling it still returns before anything is queued, as the null check after it shows.

The reading goes into a small private helper that always returns a string. It returns the joined URLs, or an empty string when there is nothing usable. Returning an empty string keeps today's behaviour exactly when the clipboard has nothing to offer, because the dialog then gets the same empty value it gets now. The helper checks isDataFlavorAvailable with DataFlavor.stringFlavor before calling getData, so an image or file list on the clipboard quietly yields an empty string. Three failures remain. getSystemClipboard can throw HeadlessException, the clipboard can be held by another application and throw IllegalStateException, and getData can throw UnsupportedFlavorException or IOException. I catch them together and log them with Log.exception, as the constructor does for the icon. In each case I fall back to the empty string, because a clipboard problem must never stop the user from typing URLs by hand.

Joining with newlines has one uncertainty: whether the field created with the 64 flag is multi-line. If it is a single-line text field, Swing probably filters the newlines into spaces. Either way the separator only affects readability, because the text the user confirms is parsed again by findUrls, which finds URLs separated by newlines or spaces alike. I also keep the null and empty checks on findUrls in the helper, since the action itself already guards against a null list.

Take a first example where the clipboard holds a sentence that mentions two links. Today the dialog opens empty, and confirming it unchanged gives a non-null empty string. findUrls then finds nothing and the action returns without queuing. With the change, the dialog opens with just the two URLs on separate lines, and confirming queues both into the current folder. In a second example the clipboard holds plain prose with no link, or an image. There the dialog opens empty both today and afterwards, and the rest of the flow is the same.

Apart from the call site and the helper, three other things need updating. The imports need Toolkit, Clipboard and DataFlavor from java.awt, all from the standard library. The class comment has to say that the dialog is prefilled, and the comment above the dialog call should say so as well. No caller is affected, because the toolbar still builds the action with the no-argument constructor and the action's public surface does not change.

A test for the helper should pin down a few cases. A clipboard with mixed text gives only the URLs, one per line. A clipboard with no URLs gives the empty string. A non-string clipboard gives the empty string without throwing. An unavailable clipboard is caught and also gives the empty string. The existing guarantees should still hold: cancelling the dialog or the folder chooser queues nothing.

@@ -2,7 +2,8 @@
  * Asks the user for text, pulls the URLs out of it and queues them as downloads. The target is the
  * folder currently open in the explorer table. If none is open, the user picks one in a folder
  * chooser. Cancelling either dialog or entering text with no URLs ends the action without queuing
- * anything.
+ * anything. The input dialog starts out filled with the URLs found in the system clipboard, one per
+ * line, so copied links only need to be confirmed.
  */
 package com.talmevex.rsmanager.modules.explorer.gui.sidebar.actions;
 
@@ -13,6 +14,9 @@
 import com.talmevex.rsmanager.modules.explorer.gui.info.ExplorerTableModel;
 import com.talmevex.rsmanager.modules.transfer.TransferController;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,8 +48,8 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // A null result means the input dialog was cancelled.
-        String urlList = Dialog.getInstance().showInputDialog(64, TranslationKeys.ADDREMOTEACTION_DIALOG_ENTERURLS_TITLE.s(), "");
+        // The dialog is prefilled with the clipboard URLs. A null result means it was cancelled.
+        String urlList = Dialog.getInstance().showInputDialog(64, TranslationKeys.ADDREMOTEACTION_DIALOG_ENTERURLS_TITLE.s(), getClipboardUrls());
         if (urlList == null) return;
         // Only the URLs that HTMLParser finds in the free text are kept, so surrounding words are
         // dropped.
@@ -63,4 +67,29 @@
         TransferController.addUrlDownloads(urls, dir);
 
     }
+
+    /*
+     * Returns the URLs found in the system clipboard text, one per line. Other clipboard text is
+     * left out. An empty string is returned if the clipboard holds no text, no URLs or cannot be
+     * read, so the dialog then starts empty as before.
+     */
+    private String getClipboardUrls() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return "";
+            String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            ArrayList<String> urls = HTMLParser.findUrls(text);
+            if (urls == null || urls.size() == 0) return "";
+            StringBuilder sb = new StringBuilder();
+            for (String url : urls) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(url);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // An unavailable or busy clipboard must not keep the user from typing URLs by hand.
+            Log.exception(e);
+            return "";
+        }
+    }
 }
